Turning the phone or coming back after the system reclaimed the app throws the reader of a group board back to the board's front page. Whatever post they had opened is lost and they have to find it again. The group page should reopen the board page that was being read when the screen was recreated. It should fall back to the board's home when there is nothing to restore.

Today onCreate always hands webViewController.loadUrl the fixed CommunityConfig.getGroupForumUrl(), together with the group header built from the user id, the groupId and the theme name. The activity never looks at savedInstanceState and has no onSaveInstanceState. So when Android destroys and recreates the activity, the new instance opens the board's home page. That happens on rotation, on a theme or locale change, or after process death. Nothing remembers where the WebView had navigated.

The WebView offers saveState and restoreState, which would keep the whole back list. I prefer to remember only the current URL, binding.webview.getUrl(), and to load it again through webViewController.loadUrl with the same group header. restoreState replays pages without the header that tells the board which user, group and theme it serves. A page restored that way would probably come back wrong or unauthenticated. Going through the controller also keeps the progress bar and the swipe-refresh wiring it already owns. Losing the back list across recreation is an acceptable trade. The hardware back in onBackPressed still works for everything the user opens afterwards.

The start URL gets a small private helper, so the onCreate call changes only in its first argument. With no saved state it returns the forum URL, so a fresh launch behaves exactly as now. With a saved URL it only accepts it when its host, parsed with android.net.Uri, matches the host of the forum URL. If the user had followed a link off the board, recreation goes back to the board's home instead of reloading a foreign page with the group header attached. A null host on either side counts as no match. onSaveInstanceState stores the URL under a plain string key, in the same literal-key style the class already uses for "groupId". It keeps the binding != null guard that onBackPressed uses. It skips the put when getUrl() is null, which is the case when onCreate finished early for an unknown group and nothing was ever loaded.

The new code needs the Uri import. No caller changes: the starting intent still carries only "groupId", and the generated subclass and the binding see the same public surface. Worth pinning in a test: a fresh start loads the forum URL. A recreation with a saved board URL loads that URL. A recreation with a saved URL on another host loads the forum URL. In every case the group header is passed unchanged.

For example, a user opens a post page on the board's host and rotates the phone. Under the present lines the recreated activity shows the board's home. Under the new lines it calls loadUrl with that post page's URL and the same header. If the user had instead followed an outside link and then rotated, the saved URL's host differs. The helper then returns getGroupForumUrl(), which is what happens today.

@@ -1,6 +1,7 @@
 package kr.dralaria.myduty.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +59,7 @@
 
         webViewController = new RzWebView(this, binding.webview, binding.progressbar);
         webViewController.setSwipeRefreshLayout(binding.swipeRefresh);
-        webViewController.loadUrl(CommunityConfig.getGroupForumUrl(),
+        webViewController.loadUrl(getStartUrl(savedInstanceState),
                 CommunityConfig.getGroupHeader(getUserModel().getUserId(), groupId, ThemeNameHelper.getThemeName()));
 
         loadAd();
@@ -70,6 +71,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the board page being read, reopened when the activity is recreated
+        if (binding != null && binding.webview.getUrl() != null) {
+            outState.putString("webViewUrl", binding.webview.getUrl());
+        }
+    }
+
+    /**
+     * The board page to open: the one being read before the activity was recreated (rotation, process restore), as
+     * long as it is still on the board's own host; otherwise the board's home.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        String forumUrl = CommunityConfig.getGroupForumUrl();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString("webViewUrl");
+        if (savedUrl == null) {
+            return forumUrl;
+        }
+        String forumHost = Uri.parse(forumUrl).getHost();
+        return forumHost != null && forumHost.equals(Uri.parse(savedUrl).getHost()) ? savedUrl : forumUrl;
     }
 
     /**
